The proximity wake lock that the call screen takes is acquired once with a two-hour timeout and never again. If a call lasts longer than that, the lock expires mid-call and the screen stops switching off when the phone is held to the ear, so a cheek can press buttons. The lock should stay in force for as long as the call screen is shown in a live activity, however long the call runs. It must still free itself eventually if the screen's cleanup never happens, and leaving the screen must still release it at once.

The branch for mode 2 builds a proximity wake lock when `flag` is set and the device supports the level, then calls `lock.acquire(7200000L)` inside `runCatching`. That is the only acquire in the branch. The returned `onDispose` handle releases the lock if `isHeld` is still true. Nothing between these two points touches the lock, so its life is capped at 7200000 milliseconds, whether or not the screen is still showing.

The timeout exists for a good reason, which the comment gives: it bounds how long the lock stays held if dispose never runs. The trouble is that the same number also limits the ordinary case, where the effect is alive and dispose will run later. A call that passes the two-hour mark loses proximity handling without any signal, because the platform simply releases the lock. The `isHeld` check in the dispose handle then hides the expiry by skipping the release.

The simplest repair would be to call `acquire()` without a timeout. I reject that, because a missed dispose would then leave the lock held until the process dies, and the present code clearly wants to avoid this. A larger number, such as eight hours, only moves the failure and makes the leaked case worse. What I want is a timeout that stays short but is pushed forward while the screen is demonstrably alive.

So I keep the two-hour timeout and repeat the acquire every hour from a handler on the main looper. Half the timeout is a comfortable interval: a renewal that runs late because the main thread is busy still lands well before expiry. A small private `ProximityHold` class owns the lock, the handler and the three operations of starting, renewing and stopping. This keeps the branch itself short, and the dispose handle only has to call `stop`.

Repeated acquires need care, because Android wake locks are reference counted by default. With counting on, three acquires would need three releases, and the single `release` at dispose would leave the lock held. I therefore call `setReferenceCounted(false)` before the first acquire. In that mode a repeated acquire replaces the pending timeout, and one release ends the hold regardless of how many renewals came before.

Blind renewal would defeat the safety net, since a handler that reposts itself forever is as bad as having no timeout. The renewal needs an independent sign that the screen could still exist, and the owning activity gives one through `isDestroyed`. The captured value is a `Context`, which may be a wrapper around the activity, for example a themed one. `findActivity` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity` or runs out.

If no activity is found, I do not renew at all. The lock then gets the single two-hour hold it has today, because nothing would tell a living screen from an abandoned one. I expect this case to be rare, as a composed call screen probably always sits inside an activity. Renewing anyway would trade a known limit for an unbounded hold, which is the worse outcome.

Take a call that starts at minute 0 and ends at minute 150. Under the present lines the lock expires at minute 120, the last 30 minutes have no proximity handling, and dispose finds `isHeld` false. Under the new lines the acquire repeats at minute 60, which moves expiry to minute 180, and again at minute 120, which moves it to minute 240. At minute 150 dispose cancels the renewal due at minute 180 and releases the lock at once.

Now take a screen whose activity is destroyed at minute 90 without dispose ever running. Today the lock is freed at minute 120. With the change, the renewal at minute 60 has set expiry to minute 180. The callback at minute 120 sees a destroyed activity and neither acquires nor reposts, so the lock goes at minute 180. The leaked hold can therefore last longer than before, but never more than two hours past the last renewal, and no renewal happens after destruction. I accept that cost. An activity that stays alive while its cleanup is missed keeps the lock until it is destroyed, which is the price of not being able to tell that case from a real long call.

Failure handling keeps its present shape. The acquire stays inside `runCatching`, and if the first one fails, `isHeld` is false and no renewal is scheduled, so the screen works without the lock as it does now. When `flag` is false or the level is unsupported, `lock` is null, no `ProximityHold` is created and dispose does nothing. In `stop`, the callback is removed before the release, so a pending renewal cannot take the lock again after the screen has gone. The `isHeld` check stays as well, because the single hold without an activity can still expire before dispose.

The renewal runs on the main looper, and Compose normally runs effects and their disposal on the main thread too, so `run` and `stop` should not overlap and I add no locking. The pending callback keeps a reference to the activity, but dispose removes it. In the leaked case the next callback is at most an hour away and does not repost itself once the activity is destroyed. Two comments also need attention: the description at the top should mention the renewal, and the one beside the acquire must no longer suggest that one timeout covers the whole call.

A test with a controllable main looper can pin this down. It should advance past two hours with a live activity and check that the lock is still held, then dispose and check that a single release frees it and that advancing further does not bring it back. A second case should destroy the activity without disposing and check that the lock is freed within two hours of the last renewal. A third should pass a context with no activity behind it and expect expiry at two hours. The last should wrap the activity in a `ContextWrapper` and expect renewal to work as in the first case.

@@ -1,14 +1,19 @@
 /*
  * Bundles five callback bodies into one function object, where mode picks the body and fixes how
  * arg and captured are cast. Modes 2 and 3 set up a wake lock or picture-in-picture params and
- * return a dispose handle that undoes them. Mode 4, and any other mode no branch names, builds a
+ * return a dispose handle that undoes them; the wake lock is renewed in between, so that its
+ * timeout does not end it during a long call. Mode 4, and any other mode no branch names, builds a
  * video renderer. flag toggles one detail inside each branch.
  */
 package app.assess
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Rational
 import androidx.activity.ComponentActivity
@@ -18,6 +23,12 @@
 import com.fenlelix.onecareer.feature.assess.Training
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+
+/** Timeout of each proximity wake lock acquire: two hours. */
+private const val PROXIMITY_HOLD_MS = 7200000L
+
+/** Pause between two acquires: one hour, so a late renewal still comes before the timeout. */
+private const val PROXIMITY_RENEW_MS = 3600000L
 
 class ScreenEffectLambda(
     val captured: Any?,
@@ -62,9 +73,10 @@
                 return Unit
             }
             2 -> {
-                // Holds a proximity wake lock while a call screen is shown.
+                // Holds a proximity wake lock while a call screen is shown, however long that is.
                 val scope = arg as DisposableEffectScope
-                val powerManager = (captured as Context).getSystemService(PowerManager::class.java)
+                val context = captured as Context
+                val powerManager = context.getSystemService(PowerManager::class.java)
                 val lock: PowerManager.WakeLock? =
                     if (flag && powerManager != null &&
                         powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
@@ -73,18 +85,12 @@
                     } else {
                         null
                     }
-                // A failed acquire is swallowed by runCatching, leaving the lock unheld; the
-                // timeout bounds how long it stays held if dispose never runs.
-                if (lock != null) {
-                    // Timeout of two hours.
-                    runCatching { lock.acquire(7200000L) }
-                }
+                // The hold is renewed while the activity lives. If dispose never runs, the timeout
+                // of the last acquire frees the lock after the activity is destroyed.
+                val hold = lock?.let { ProximityHold(it, findActivity(context)) }
+                hold?.start()
                 return scope.onDispose {
-                    // Checking isHeld skips release when acquire failed or the timeout already
-                    // expired, since releasing an unheld wake lock throws.
-                    if (lock != null && lock.isHeld) {
-                        lock.release()
-                    }
+                    hold?.stop()
                 }
             }
             3 -> {
@@ -128,4 +134,58 @@
             }
         }
     }
+
+    /** Unwraps context until it reaches an activity, or returns null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Keeps lock held from start to stop by repeating the acquire before its timeout expires.
+     * Without an activity to watch, the lock is acquired only once and the timeout ends it.
+     */
+    private class ProximityHold(
+        private val lock: PowerManager.WakeLock,
+        private val activity: Activity?,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Without reference counting a repeated acquire restarts the timeout, and one release
+            // is enough after any number of renewals.
+            lock.setReferenceCounted(false)
+            acquire()
+        }
+
+        override fun run() {
+            // No renewal once the activity is destroyed, so a missed stop cannot hold the lock
+            // forever.
+            if (activity?.isDestroyed == false) {
+                acquire()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            // Checking isHeld skips release when acquire failed or the timeout already expired.
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+
+        private fun acquire() {
+            // A failed acquire is swallowed; if that leaves the lock unheld, nothing is renewed.
+            runCatching { lock.acquire(PROXIMITY_HOLD_MS) }
+            if (lock.isHeld && activity != null) {
+                handler.postDelayed(this, PROXIMITY_RENEW_MS)
+            }
+        }
+    }
 }
